Once a region list has been cached, the login flow never asks the server for a newer one, so users keep the first list they received. A cache that does not match its stored row count is also put into use with blank rows or rows missing. The cached list should still load at once, but every config update at login should also check for a newer list. A cache that cannot be read in full should be ignored and the whole list fetched again. An answer that is empty or cannot be saved must leave the current list and its cache untouched.

The region table has two sources in onUpdateConfig, and today they exclude each other. If readBytes for regionListKey returns null, the server is asked for the list with the version stored under regionVersionKey. If it returns anything else, the table is rebuilt from those bytes and no request goes out. So the first list a device stores is the last one it ever gets, unless the cached bytes disappear.

That makes the stored version nearly pointless. It is written with each completed list, but read only when there are no bytes for it to describe. The request already takes a version, and onRegionListReceived already has a code 2 that takes no items and just ends the exchange. The pieces for a conditional refresh are probably all here; what is missing is making the request when a cache exists.

The second weakness is in how the cache is restored. Utils.regionTable is allocated at the size from regionCountKey before anything is read, and the rows are filled in place. If a read fails, the exception is printed and the half-filled table stays in use. Because the bytes are not null, the same thing happens at the next login, and nothing ever repairs it.

A concrete case: the bytes hold two rows, "65" with "Singapore" and "60" with "Malaysia". Each string carries a two-byte length, so the rows take 15 and 14 bytes, 29 in all. With a stored count of 3, the present code publishes three rows, the last being two nulls. With a stored count of 1 it publishes only Singapore and silently ignores the other 14 bytes.

With the new readRegionTable both cases return null. For a count of 3, the third row hits the end of the data and the exception leads to null. For a count of 1, the read succeeds but available() is 14 rather than 0, so the table is refused. Only a count of 2 yields a table, and it has the same two rows as today. In the refused cases Utils.regionTable keeps whatever it had, and the server is asked for the list.

I check the count against the byte length before allocating. A row needs at least four bytes for its two length prefixes, so a count above bytes.length / 4 cannot be right. This matters because an absurd count would fail with an OutOfMemoryError, which catch (Exception) does not stop. A count of zero or less is refused too, which also lets a device that once cached an empty list recover.

The version sent after a refused cache needs care. If I sent the stored one, the server could reasonably say there is nothing newer, and the device would be left without a table. So that case sends 0 through NO_REGION_VERSION. I am inferring that 0 makes the server send everything, and that should be checked against the service. When no bytes exist at all, I keep sending the stored value, exactly as now.

Completion has its own version of the half-finished problem. Once all parts are in, the present code writes the new version first, sets Utils.regionTable to null, and fills a fresh table while serialising it. If the second item has a null name, writeUTF throws, the table is left with a null in it, null is passed to writeBytes, and the new version is already recorded. With a refresh at every login this would become a way to lose a good list, so it has to be fixed along with it.

In installRegionList the table and the bytes are both built locally. In the same example, bytes stays null, the method returns, and the table and cache in use are untouched, including the old version, so the next login asks again. An empty list is treated the same way. Today it would replace the table with zero rows and store a count of 0, which is a poor outcome for a refresh that probably just had nothing to say.

When the list is good, the table is assigned in one step, so a screen reading it meanwhile sees either the old rows or the new ones, never null. A screen that remembers a row index across the swap could still point at a different region; I think that is unlikely to matter, but it has to be checked among the users of Utils.regionTable.

The storage order becomes bytes, count, version. If the app dies after the bytes are written, the old count normally disagrees with them, the cache is refused and the whole list is requested. If it dies after the count, the table loads correctly and the older version merely causes the list to be sent once more. The keys and the layout of code and name pairs do not change, so caches already on devices stay readable.

I considered replacing the cache path with an unconditional fetch, but then the table would be missing until the network answers, and gone entirely when it does not. Loading first and refreshing afterwards keeps today's speed. I also considered limiting the refresh to once a day, but that needs a new stored setting, and a request that can be answered with code 2 should be cheap enough. The login flow is started by AppContext and PhoneBindScreen through startSession, and neither has to change.

The part counting stays: receivedCount still has to reach totalCount before anything is installed, so a refresh that stops halfway leaves the cached table in use. Code 2 now also drops any parts already collected. An unknown code still leaves the callback registered. I assume codes 0 and 1 both carry a full list rather than only differences, since the present code treats both as a replacement; that too should be confirmed now that requests go out with a real version.

Tests should pin down that a valid cache publishes its rows and also sends one request with the stored version, that counts of 3 and 1 over the two-row bytes publish nothing and send 0, and that missing bytes send the stored version. On the answer side, code 2, an empty list and a list with a null name should leave table, bytes, count and version alone, while a list in two parts should change them only after the second part.

@@ -7,11 +7,14 @@
 import java.util.Vector;
 
 /**
- * Drives the login flow: credential check, profile fetch, phone binding, region table caching and
+ * Drives the login flow: credential check, profile fetch, phone binding, region table refresh and
  * block list loading.
  */
 public final class LoginController extends BaseController implements NetworkListener, UpdateConfigListener, LoginDoneListener, UserInfoListener, RegionListCallback, VerifyAccountListener, LoginResumeListener, BlockListListener
 {
+    /** Sent in place of the stored version when the cached region list cannot be read. */
+    private static final int NO_REGION_VERSION = 0;
+    
     private LoginErrorListener       errorListener;
     private LoginSuccessListener  listener;
     private int                totalCount    = 0;
@@ -262,42 +265,65 @@
     }
     
     /**
-     * The region table comes from the server when no cached bytes exist. Otherwise it is rebuilt
-     * from the cache.
+     * A readable cached region table is put into use at once. The server is then asked for a
+     * newer list in every case, and its answer arrives in onRegionListReceived.
      */
     public final void onUpdateConfig(final int version, final String value, final String key) {
         final byte[] bytes = ConfigReader.readBytes(ConfigKeys.regionListKey);
-        if (bytes == null) {
-            final int regionVersion = ConfigReader.readInt(ConfigKeys.regionVersionKey);
-            this.totalCount = 0;
-            this.receivedCount = 0;
-            this.pendingItems.removeAllElements();
-            this.appState.regionListCallback = this;
-            // Counters and buffer are reset because the server may answer in several parts.
-            this.netClient.requestRegionList(regionVersion, "62", 1);
-        }
-        else {
+        int regionVersion = ConfigReader.readInt(ConfigKeys.regionVersionKey);
+        if (bytes != null) {
             // restore the cached region table
-            final int int2 = ConfigReader.readInt(ConfigKeys.regionCountKey);
-            try {
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                Utils.regionTable = new String[int2][2];
-                // Reads pairs of code and name in the order onRegionListReceived wrote them. If
-                // the stored count is larger than the data, the read fails and the remaining rows
-                // stay null.
-                for (int i = 0; i < int2; ++i) {
-                    Utils.regionTable[i][0] = dataInputStream.readUTF();
-                    Utils.regionTable[i][1] = dataInputStream.readUTF();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            final String[][] cachedTable = readRegionTable(bytes, ConfigReader.readInt(ConfigKeys.regionCountKey));
+            if (cachedTable != null) {
+                Utils.regionTable = cachedTable;
+            }
+            else {
+                // The stored version belongs to a list that is lost, so it must not be sent. The
+                // server could answer that nothing is newer.
+                regionVersion = NO_REGION_VERSION;
+            }
+        }
+        this.refreshRegionTable(regionVersion);
         // Cleared on both paths, so this update is handled only once.
         this.appState.updateConfigListener = null;
         this.quteManager.getContactsScreen().onInputResult(version, value, key);
+    }
+    
+    /**
+     * Asks the server for a region list newer than the given version.
+     */
+    private void refreshRegionTable(final int regionVersion) {
+        // Counters and buffer are reset because the server may answer in several parts.
+        this.totalCount = 0;
+        this.receivedCount = 0;
+        this.pendingItems.removeAllElements();
+        this.appState.regionListCallback = this;
+        this.netClient.requestRegionList(regionVersion, "62", 1);
+    }
+    
+    /**
+     * Reads pairs of code and name in the order installRegionList wrote them. Returns null unless
+     * the bytes hold exactly the given number of rows.
+     */
+    private static String[][] readRegionTable(final byte[] bytes, final int count) {
+        // A row takes at least four bytes, the length prefixes of its two strings.
+        if (count <= 0 || count > bytes.length / 4) {
+            return null;
+        }
+        try {
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            final String[][] table = new String[count][2];
+            for (int i = 0; i < count; ++i) {
+                table[i][0] = dataInputStream.readUTF();
+                table[i][1] = dataInputStream.readUTF();
+            }
+            // Bytes left over mean that the count belongs to another list.
+            return (dataInputStream.available() == 0) ? table : null;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     
     public final void resumeLogin() {
@@ -326,7 +352,7 @@
     
     /**
      * Codes 0 and 1 carry one part of the list. receivedCount counts calls, not items, and the
-     * table is built only when it reaches totalCount.
+     * table is built only when it reaches totalCount. Until then the present table stays in use.
      */
     public final void onRegionListReceived(final int n, final int totalCount, final int n2, final int n3, final Vector vector, final String s) {
         regionSwitch: {
@@ -345,42 +371,55 @@
                         // The callback stays registered until the last part arrives.
                         return;
                     }
-                    // all parts received: build the region table and cache it
-                    ConfigReader.writeInt(ConfigKeys.regionVersionKey, n3);
-                    Utils.regionTable = null;
-                    final int size2 = this.pendingItems.size();
-                    Utils.regionTable = new String[size2][2];
-                    byte[] toByteArray = null;
-                    try {
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                        for (int j = 0; j < size2; ++j) {
-                            final RegionInfo regionItem;
-                            Utils.regionTable[j][0] = (regionItem = (RegionInfo)this.pendingItems.elementAt(j)).getRegionCode();
-                            dataOutputStream.writeUTF(Utils.regionTable[j][0]);
-                            Utils.regionTable[j][1] = regionItem.getRegionName();
-                            dataOutputStream.writeUTF(Utils.regionTable[j][1]);
-                        }
-                        toByteArray = byteArrayOutputStream.toByteArray();
-                        dataOutputStream.close();
-                        byteArrayOutputStream.close();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    ConfigReader.writeBytes(ConfigKeys.regionListKey, toByteArray);
-                    ConfigReader.writeInt(ConfigKeys.regionCountKey, size2);
+                    // all parts received: put the list into use and cache it
+                    this.installRegionList(n3);
+                    break;
+                }
+                case 2: {
+                    // No list to take over: the present table and its cache stay as they are.
                     this.pendingItems.removeAllElements();
                     break;
                 }
-                case 2: {
-                    break;
-                }
-            }
-            // Reached on completion and on code 2. It is skipped for unknown codes and for parts
-            // that do not complete the list.
+            }
+            // Reached on code 2 and on completion, even if the completed list was not usable. It
+            // is skipped for unknown codes and for parts that do not complete the list.
             this.appState.regionListCallback = null;
         }
+    }
+    
+    /**
+     * Puts the collected region list into use and caches it. An empty list, or one that cannot be
+     * written out, leaves the present table and its cache untouched.
+     */
+    private void installRegionList(final int version) {
+        final int count = this.pendingItems.size();
+        final String[][] table = new String[count][2];
+        byte[] bytes = null;
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            for (int i = 0; i < count; ++i) {
+                final RegionInfo regionItem = (RegionInfo)this.pendingItems.elementAt(i);
+                table[i][0] = regionItem.getRegionCode();
+                dataOutputStream.writeUTF(table[i][0]);
+                table[i][1] = regionItem.getRegionName();
+                dataOutputStream.writeUTF(table[i][1]);
+            }
+            bytes = byteArrayOutputStream.toByteArray();
+            dataOutputStream.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.pendingItems.removeAllElements();
+        if (count == 0 || bytes == null) {
+            return;
+        }
+        Utils.regionTable = table;
+        // The version goes last, so it never claims a list that was not stored completely.
+        ConfigReader.writeBytes(ConfigKeys.regionListKey, bytes);
+        ConfigReader.writeInt(ConfigKeys.regionCountKey, count);
+        ConfigReader.writeInt(ConfigKeys.regionVersionKey, version);
     }
     
     /**
